Every top menu slides in and out with the same fixed animators, so a menu that needs a different motion can only rebuild the whole animation handling. Menus built on this base should be able to pick their own enter and exit animations while keeping today's defaults.

The base fragment hard-wires both animations. onCreateAnimator loads R.anim.top_slide_in_animator whenever withAnimation and enter are true. onActivityCreated loads R.anim.top_slide_out_animator into exitAnim and targets it at the fragment's view. A subclass can turn animation off with setWithAnimation, but it has no way to swap the motion itself. Overriding onCreateAnimator would only cover entering. Exiting would also mean overriding onActivityCreated and then reassigning exitAnim, which is private and which removeWithAnimation depends on.

I want two protected hooks that return the animator resource ids, one for entering and one for exiting. The base versions return the current resources, and the two load sites call the hooks. This keeps the screenshot handling, the cancel-and-restart logic and the end listener in removeWithAnimation exactly as they are, since none of them reads the animator resource ids. I considered a setter pair like setWithAnimation. Resource choice belongs to the menu's type rather than to each instance, though, and the exit animator is inflated once in onActivityCreated, so a setter called later would silently have no effect. An overridable method is read at exactly the moments it matters.

For a menu that overrides nothing, both loads give the same results as now. Entering gets top_slide_in_animator, and exitAnim is built from top_slide_out_animator and started by removeWithAnimation. For a subclass whose exit hook returns a fade animator, exitAnim is inflated from that resource in onActivityCreated. removeWithAnimation then plays the fade, and after it ends the fragment is removed and the event posted as before. There are some edge cases. The exit hook is only consulted when withAnimation is true at onActivityCreated, as the existing comment says. It runs during onActivityCreated, so it should not depend on state set later. The returned resource must be a property animator, because AnimatorInflater rejects view-animation XML.

A test should pin down that the defaults still return the two existing resources. It should also check that a subclass override is used both for the enter animator returned by onCreateAnimator and for the exit animator that removeWithAnimation starts. No caller changes are needed, and the existing subclass keeps working because it overrides neither hook.

@@ -53,7 +53,7 @@
 		// Only entering is animated here. A null return leaves the exit to removeWithAnimation.
 		if (withAnimation && enter) {
 			takeScreenshot();
-			anim = AnimatorInflater.loadAnimator(getActivity(), R.anim.top_slide_in_animator);
+			anim = AnimatorInflater.loadAnimator(getActivity(), getEnterAnimatorResId());
 		}
 		return anim;
 	}
@@ -104,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Returns the animator resource used when the top menu slides in. Subclasses may override
+	 * this to use a different enter animation.
+	 * 
+	 * @return the animator resource id
+	 */
+	protected int getEnterAnimatorResId()
+	{
+		return R.anim.top_slide_in_animator;
+	}
+
+	/**
+	 * Returns the animator resource used when the top menu is removed with animation. It is
+	 * read once in onActivityCreated. Subclasses may override this to use a different exit
+	 * animation.
+	 * 
+	 * @return the animator resource id
+	 */
+	protected int getExitAnimatorResId()
+	{
+		return R.anim.top_slide_out_animator;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -112,7 +135,7 @@
 		// removeWithAnimation removes the fragment immediately.
 		if (withAnimation) {
 			exitAnim = AnimatorInflater.loadAnimator(getActivity(),
-					R.anim.top_slide_out_animator);
+					getExitAnimatorResId());
 			exitAnim.setTarget(getView());
 		}
 	}
